When someone edits an emergency contact, the relationship picker ignores the contact's current relationship and opens on the third entry, so opening it and confirming without scrolling silently changes the relationship. A picked relationship is also lost when the system recreates the screen: a new contact loses the choice, and an edited one falls back to the old relationship. The picker should open on whatever relationship is currently selected, and an unsaved choice should survive recreation together with its displayed name. With nothing selected, the picker should open where it does today.

The screen holds the relationship in two forms that do not agree. `selectBean` is the actual choice, and its comment says `setContact` refuses to submit while it is null. `selectPositon` is the wheel index, starting at 2 and written only inside the picker's select callback. In edit mode `initView` fills `selectBean` from the contact, but nothing there touches the index, so the wheel starts at 2 whatever relationship the contact has.

That is more than a cosmetic slip, because of how the picker confirms. The select button calls `returnData`, which fires the callback with the current wheel position, and the callback replaces `selectBean` with the entry at that position. A person who opens the picker just to look, then presses select instead of cancel, overwrites a correct relationship with whichever entry sits third.

Take a list of six entries with ids "1" to "6" in order, and a contact whose relationship id is "5". Today `selectPositon` is 2, so the wheel opens on id "3", and an untouched confirm leaves `selectBean` as the entry with id "3" and its name in `RSName`. With the start position derived from the selection, the search finds "5" at index 4, the wheel opens there, and an untouched confirm selects "5" again.

The second gap concerns recreation. Android rebuilds an activity after a configuration change it does not handle itself, or after its process is reclaimed in the background. Editable text fields with ids normally get their text back from the platform, but a plain `TextView` such as `RSName` normally does not, and `selectBean` is an ordinary field that nobody stores. So part of the form comes back and the relationship does not.

The effect differs by mode. When adding, `selectBean` is null again and the choice has to be made a second time, which is merely annoying. When editing, `initView` reads the contact from the intent again and puts its old relationship back. Suppose the contact has id "5" and the user has just picked "2": after recreation the present code holds "5", and it would be submitted as though the user had never chosen anything. After the change the saved "2" is put back with its name.

I want one source of truth, so the index field goes away and the picker asks where the selected id sits in the list it is about to show. The obvious smaller step is to keep `selectPositon` and set it while filling the fields from the contact, but that cannot work there: the contact carries an id, not an index, and the list of options is not at hand at that moment. The index only has meaning once `showList` has its list, so that is where it should be worked out.

Matching by id also holds up better than remembering an index if the options change between two openings. An index of 4 could then point at a different relationship, whereas the id still points at the one the user chose. If the id is no longer in the list, I fall back to the same start position as with no selection. That is a slight difference from today, where the last index would be reused, but that index would no longer mean anything useful.

Matching on the displayed name would be the other candidate. I prefer the id: names are display text, probably dependent on the language, and a contact may carry a name that differs slightly from the list. The id already has to be comparable in both sources, since `selectBean` is filled from either one and used the same way afterwards. I still want to check with real data that the contact's relationship id, turned into text, equals the id on the list entries.

For recreation, the standard pair `onSaveInstanceState` and `onRestoreInstanceState` fits. I assume the base activity does not forbid overriding them and calls `initView` while the activity is being created, which is the usual arrangement. Restoring happens later than creation, so the saved choice lands on top of what the intent filled in, which is the order I need in edit mode. Putting the restore inside `initView` would mean handing it the saved bundle, and its signature has no parameter for that.

Two strings are enough: the id and the text shown in `RSName`. Taking the name from the view rather than from `selectBean` matters, because a bean built from the contact has only its id filled in. Asking it for a name would probably give null in exactly the case where the user has not opened the picker. Saving the whole bean would depend on it being serializable, which I would have to verify, and it would carry the same missing name.

If `selectBean` is null I store nothing, and if no id comes back on restore I leave the screen as `initView` prepared it. So an add form without a choice still has none after recreation, and nothing is invented on the user's behalf. Restoring needs no saved wheel position either, since the next opening derives it from the restored id.

Callers are not affected. `ContactActivity` starts this screen with the `type` extra set to `ADD`, and the `ADD` and `SETTING` constants stay as they are; the new keys live in the saved state, not in the intent. Starting at index 2 also stays for a fresh add form, now as a named default. I keep passing that value even for a list with fewer than three entries, as happens today, because how the wheel treats it is a separate matter.

Comments need attention as well. The one on `selectBean` names only the picker and the contact as sources, so it must mention the saved state too. The comment beside `setId` in `initView` explains the id purely in terms of submitting, and it now also decides where the wheel opens. The description of the old index disappears with the field.

Tests should pin down the selected position first: an edited contact with id "5" in the six-entry list opens at 4, an empty selection opens at 2, and an unknown id opens at 2. Then recreation: pick "2" while editing a contact with "5", recreate the activity, and expect both the displayed name and the selected id to be those of "2". A final case should recreate an edit form without touching the picker and expect the contact's own relationship and name to remain.

@@ -46,6 +46,18 @@
     public static final int SETTING = 0;
     public static final int ADD = 1;
 
+    /**
+     * Keys of the chosen relationship in the saved instance state; they are private to this screen
+     * and are not extras of the launching intent.
+     */
+    private static final String STATE_RS_ID = "state_rs_id";
+    private static final String STATE_RS_NAME = "state_rs_name";
+    /**
+     * Where the wheel starts when no relationship is selected, or when the selected one is not in
+     * the list.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_btn)
@@ -59,7 +71,9 @@
 
     private int type;
     /**
-     * Set either by the picker or, when editing, from the contact with only its id filled in;
+     * Set by the picker, when editing from the contact, or from the saved state after the screen
+     * was recreated. In the last two cases only its id is filled in, so the name to display is
+     * found in RSName and not here. The picker opens on the entry with this id;
      * setContact refuses to submit while it is null.
      */
     private RelationshipBean selectBean;
@@ -85,7 +99,8 @@
                     RSName.setText(bean.getRelationshipName());
                     selectBean = new RelationshipBean();
                     // Only the id is needed to submit, so an unchanged relationship can be sent
-                    // again without opening the picker.
+                    // again without opening the picker. The id also makes the picker open on this
+                    // relationship.
                     selectBean.setId(String.valueOf(bean.getRelationshipId()));
                 }catch (Exception e){
                     showToast(R.string.data_exception);
@@ -94,6 +109,38 @@
             title.setText(R.string.edu_set_contact_list);
         }
         right_btn.setText(R.string.edu_commit);
+    }
+
+    /**
+     * Stores the chosen relationship, which the system does not keep by itself the way it keeps
+     * the text of the two input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBean == null) {
+            return;
+        }
+        outState.putString(STATE_RS_ID, selectBean.getId());
+        // The name comes from the view, because a bean made from the contact has only its id.
+        outState.putString(STATE_RS_NAME, RSName.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so in SETTING mode a relationship picked before the screen was
+     * recreated replaces the one read again from the contact.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_RS_ID);
+        if (id == null) {
+            // Nothing was selected; leave the screen as initView prepared it.
+            return;
+        }
+        selectBean = new RelationshipBean();
+        selectBean.setId(id);
+        RSName.setText(savedInstanceState.getString(STATE_RS_NAME));
     }
 
     @Override
@@ -200,11 +247,27 @@
      * local cannot be referenced inside the very builder expression that assigns it.
      */
     private OptionsPickerView pvOptions;
-    /**
-     * Starts at index 2, then holds the last chosen index, so a reopened picker starts on the
-     * previous choice.
-     */
-    private int selectPositon = 2;
+
+    /**
+     * Finds where the wheel has to start so that it shows the selected relationship. The search
+     * goes by id, because the selection may come from the contact or from the saved state, where
+     * no index is known, and because an index may mean another entry in a newer list.
+     *
+     * @param list the relationships about to be shown
+     * @return the index of the selected relationship, or DEFAULT_POSITION if there is no selection
+     * or the list does not contain it
+     */
+    private int getSelectedPosition(List<RelationshipBean> list) {
+        if (selectBean == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectBean.getId(), list.get(i).getId())) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 
     private void showList(List<RelationshipBean> list) {
         // Names are added in list order, so the picker's index options1 maps straight back to the
@@ -214,7 +277,6 @@
             nameList.add(bean.getRelationshipName());
         }
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            selectPositon = options1;
             selectBean = list.get(options1);
             RSName.setText(selectBean.getRelationshipName());
         }).setLayoutRes(R.layout.selcet_opition_layout, view -> {
@@ -229,7 +291,7 @@
                 // cancel only dismisses, leaving selectBean unchanged.
                 pvOptions.returnData();
             });
-        }).isAlphaGradient(false).setLineSpacingMultiplier(3f).setSelectOptions(selectPositon).setItemVisibleCount(5).setContentTextSize(16).build();
+        }).isAlphaGradient(false).setLineSpacingMultiplier(3f).setSelectOptions(getSelectedPosition(list)).setItemVisibleCount(5).setContentTextSize(16).build();
         pvOptions.setPicker(nameList);
         pvOptions.show();
     }
